Tapping a row in the variant list records the choice and reports it, but the list itself gives no sign of it: the tapped row looks exactly like the others. If the list stays on screen, people cannot tell which variant they picked or whether the tap registered.

Make the last tapped row stand out, with its name in bold and the row in the selected state, and move the mark when another row is tapped. Nothing is marked before the first tap. Every tap, including a repeated one, must still reach the listener with the sku and name filled in.

Binding a row today looks up the variant for the position, puts its name in the text view and installs a click listener. A click writes the sku and the name into the shared cart item variant and calls the listener. Nothing in that path touches how the row looks, and the adapter's fields hold the variants, the listener and the shared object, with no notion of which row was tapped. So the choice leaves the adapter the moment it is made, and the list has nothing to draw a mark from.

The adapter therefore needs to remember the chosen entry, and every bind has to derive the row's look from it. Setting the look directly on the tapped view in the click handler would be shorter, but row views are recycled: a view made bold for one variant would carry the bold to whichever variant it shows next, and the previously tapped row would never be reset. Writing both the marked and the unmarked look on each bind avoids that.

I hold the chosen variant as a reference to the list entry, not as a row number. The list belongs to the caller, and a number would point at the wrong row if its entries were reordered and the adapter notified. I compare by identity because two entries could in principle share a name or sku, and only the one that was tapped should be marked. Reading the initial choice back out of the cart item variant is tempting, but this class only ever writes to that object, and the need here is feedback on taps. A freshly built adapter therefore starts with no mark, even if the object passed in already carries a type.

When the choice moves, only two rows change: the one losing the mark and the one gaining it. I look up both positions and notify just those, with a payload that says only the selection changed. The payload variant of the bind method then updates the mark and leaves the text and click listener alone, and the default item animator should be able to keep the same view instead of cross-fading two of them. With an empty payload list it defers to the superclass, which leads to the ordinary full bind. If the previous entry is no longer in the list, the lookup finds nothing and no notification is sent for it.

The bold needs some care. Calling setTypeface with the view's current typeface and the normal style does not undo bold, because by then the current typeface is itself the bold one. So the holder keeps the typeface the text view had when it was created and always starts from that. I pass the normal style explicitly for unmarked rows, since that form also clears the synthetic bold Android applies when a font has no bold face. If the row layout already shows names in bold, the weight would not distinguish anything, so the layout's text style still has to be checked.

Bold alone says nothing to a screen reader, so the row's root view also gets its selected state set. That lets accessibility services announce it, and any state-dependent background or text colour in the layout would react to it without further code here.

Take three variants, Small, Medium and Large. Today, tapping Medium sends its sku and name to the listener and all three rows look the same afterwards. With the change, the remembered entry goes from null to Medium, position 1 is refreshed, and Medium turns bold and selected. Tapping Large next refreshes positions 1 and 2: Medium returns to its original typeface and Large takes the mark. Tapping Large again refreshes nothing, but the listener is still called, because the early return sits in the marking step and not in the click handler.

Ordering matters in the click handler. The sku and name are written first, then the mark moves, then the listener runs, so the callback still sees a complete object and whatever it does to the screen happens after the adapter's own state is settled. The stamp card pager builds this adapter with the product's types, a variant object and a listener; that constructor call stays as it is. If its listener closes the list straight away, which is probably worth checking, the mark would be seen only briefly.

A test should pin down that no row is marked before a tap, that tapping one row and then another leaves only the second marked, and that a repeated tap reports again. It should also rebind a holder from a marked variant to an unmarked one and check that both the typeface and the selected state go back, since recycling is where this kind of feature usually breaks.

@@ -6,6 +6,7 @@
  */
 package app.rewards.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
      */
     private CartItemVariant cartItemVariant;
 
+    /**
+     * Payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The last tapped variant, or null until a row is tapped. Held as the list entry and not as a
+     * row number, so the mark follows the variant if the given list is reordered.
+     */
+    private ProductVariantType selectedVariant;
+
     public VariantSelectorAdapter(List<ProductVariantType> variants,
                                   CartItemVariant cartItemVariant,
                                   VariantSelectListener listener) {
@@ -42,6 +54,7 @@
         final ProductVariantType variantType = variants.get(position);
 
         holder.variantName.setText(variantType.getName());
+        holder.showSelected(variantType == selectedVariant);
 
         // Sets a new listener on each bind, so a recycled row always reports the variant at its
         // current position.
@@ -52,9 +65,19 @@
                 // sees a mix of two variants.
                 cartItemVariant.setTypeSku(variantType.getSku());
                 cartItemVariant.setTypeName(variantType.getName());
+                markSelected(variantType);
                 listener.onVariantSelected(cartItemVariant);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VariantViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelected(variants.get(position) == selectedVariant);
     }
 
     @Override
@@ -73,14 +96,41 @@
         return variants.size();
     }
 
+    private void markSelected(ProductVariantType variantType) {
+        if (variantType == selectedVariant) {
+            return;
+        }
+        ProductVariantType previous = selectedVariant;
+        selectedVariant = variantType;
+        refreshMark(previous);
+        refreshMark(variantType);
+    }
+
+    private void refreshMark(ProductVariantType variantType) {
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i) == variantType) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+                return;
+            }
+        }
+    }
+
     class VariantViewHolder extends RecyclerView.ViewHolder {
         TextView variantName;
         LinearLayout rootView;
+        // Kept from creation, because a typeface that was made bold cannot be turned back.
+        private final Typeface normalTypeface;
 
         VariantViewHolder(View view) {
             super(view);
             variantName = view.findViewById(R.id.variantTypeName);
             rootView = view.findViewById(R.id.rootView);
+            normalTypeface = variantName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            rootView.setSelected(selected);
+            variantName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
